The bank card screen repeats itself in several spots, which makes it harder to read and change. The card number field gets the same typeface applied twice. The clipboard prefill reads the clipboard and the saved last-clipboard preference several times over. When adding a card fails, the server error body is checked field by field in three copy-pasted blocks that differ only in the field name. I want these repetitions collapsed so each value is read once and each rule is written once. The screen must behave exactly as it does today.

There are three spots of repetition, and I want to clear all of them without changing behaviour. In onCreateView, cardNumberEdit gets setTypeface(FontUtils.getTypeface(mainActivity)) right after it is looked up. The same call runs again a few lines later, just before the filtering watcher is added. Setting the same typeface twice does nothing more than setting it once, so the second call is noise.

The clipboard prefill is the second spot. The condition calls PrefsHelper.getString(mainActivity, "CARDNUMCLIP") twice. Across the condition and the branch, FontUtils.getClipboardText(mainActivity) is called four times in all: for the comparison, the store, the length check and the formatted setText. All of these calls are meant to refer to the same clipboard value. Reading it once into a local and reading the stored preference once into another makes that explicit. It also shortens a condition that is hard to scan today. It also removes the small chance that the four clipboard reads see different contents.

The third spot is the onError handler in submitNewCard. It has three blocks for "cardNumber", "destination" and "holder". Each one checks has(key), calls get(key).toString() twice, compares the result with the empty string, then strips quotes and brackets and shows a toast. The only difference between them is the key, plus a local variable named after it. I want a private helper on the fragment that takes the JSONObject and a key, and onError calls it three times in the same order. The anonymous VolleyCallback can reach a private method of the enclosing fragment, so nothing else has to change to call it.

Inside the helper I read the value once. I use opt(key) rather than get(key), because get declares a checked JSONException. With get, the helper would need a throws clause and a new import. Since the helper only reads the value after has(key) returned true, opt returns the same object that get would. A key mapped to JSON null gives JSONObject.NULL from both, and its toString is "null", so that case behaves as before. No exception was possible on that path before, because has guarded it, so the catch block in onError loses nothing it relied on. Exceptions from a missing networkResponse or a non-JSON body still happen before the helper is called and still reach the catch and the generic message.

I considered a loop over a key array in onError instead of three calls. Three explicit calls keep the order plain and read just as briefly. The existing comment above them still holds: up to three toasts, and quotes and brackets stripped.

For the error path, take a body of {"cardNumber":["bad"],"holder":""}. Today the cardNumber block sees the text ["bad"], which is not empty, and toasts bad. The destination block is skipped, and the holder block sees an empty string and shows nothing. With the helper, the first call toasts bad, the second finds no key, and the third finds an empty value. The result is the same: one toast reading bad. For a body with all three keys non-empty, three toasts still appear in the order cardNumber, destination, holder.

For the prefill, suppose the clipboard holds a sixteen-digit number and the stored preference is null. Today the condition is true, the raw text is stored, isPanLengthValid passes, and the formatted number is set and focused. With the locals, lastClipboardText is null, so the branch is taken. clipboardText is stored, checked and formatted in the same order, with the same outcome. If the clipboard is empty and getClipboardText probably returns null, the old code compares a stored string against null with equals, which is false, so it stores null. The new comparison passes clipboardText to the same equals and behaves identically. The only change in order is that the clipboard is now read before the preference, and neither read has side effects that depend on the other.

A test should pin down the onError output. Bodies with each field alone, with all three fields, with empty strings and with array values should give the same toasts in the same order as now. A malformed body should still produce the ApiUtils message. For onCreateView, a test should cover a clipboard value equal to the stored one (no prefill), a new valid number (prefilled and stored), and a new invalid value (stored but not prefilled).

@@ -97,7 +97,6 @@
 
         saveCardSwitch.setEnabled(false);
 
-        cardNumberEdit.setTypeface(FontUtils.getTypeface(mainActivity));
         cardNumberEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -146,15 +145,17 @@
         });
 
         // prefill the card number only when it differs from the one used last time
-        if (PrefsHelper.getString(mainActivity, "CARDNUMCLIP") == null || !PrefsHelper.getString(mainActivity, "CARDNUMCLIP").equals(FontUtils.getClipboardText(mainActivity))) {
+        String clipboardText = FontUtils.getClipboardText(mainActivity);
+        String lastClipboardText = PrefsHelper.getString(mainActivity, "CARDNUMCLIP");
+        if (lastClipboardText == null || !lastClipboardText.equals(clipboardText)) {
             // The clipboard text is stored before it is checked, so each clipboard value is
             // considered once, whether or not it is a valid card number.
-            PrefsHelper.putString(mainActivity, "CARDNUMCLIP", FontUtils.getClipboardText(mainActivity));
-            if (CardValidator.isPanLengthValid(FontUtils.getClipboardText(mainActivity))) {
+            PrefsHelper.putString(mainActivity, "CARDNUMCLIP", clipboardText);
+            if (CardValidator.isPanLengthValid(clipboardText)) {
                 // The text is set while the field is unfocused, so the formatter watcher only
                 // records its baseline lengths instead of reformatting. The field is focused
                 // afterwards.
-                cardNumberEdit.setText(CardValidator.formatCardNumber(FontUtils.getClipboardText(mainActivity)));
+                cardNumberEdit.setText(CardValidator.formatCardNumber(clipboardText));
                 cardNumberEdit.requestFocus();
                 FontUtils.hideKeyboard(cardNumberEdit, mainActivity);
             }
@@ -359,28 +360,9 @@
                         // each non-empty value shows its own toast, so one error can show up to
                         // three. Quotes and brackets are stripped; for example, the array text
                         // ["bad"] becomes bad.
-                        if (jsonObject.has("cardNumber")) {
-                            if (!jsonObject.get("cardNumber").toString().equals("")) {
-                                String cardNo = jsonObject.get("cardNumber").toString();
-
-                                DialogHelper.showToast(cardNo.replace("\"", "").replace("[", "").replace("]", ""), mainActivity);
-
-                            }
-                        }
-                        if (jsonObject.has("destination")) {
-                            if (!jsonObject.get("destination").toString().equals("")) {
-                                String destination = jsonObject.get("destination").toString();
-
-                                DialogHelper.showToast(destination.replace("\"", "").replace("[", "").replace("]", ""), mainActivity);
-                            }
-                        }
-                        if (jsonObject.has("holder")) {
-                            if (!jsonObject.get("holder").toString().equals("")) {
-                                String holder = jsonObject.get("holder").toString();
-
-                                DialogHelper.showToast(holder.replace("\"", "").replace("[", "").replace("]", ""), mainActivity);
-                            }
-                        }
+                        showFieldError(jsonObject, "cardNumber");
+                        showFieldError(jsonObject, "destination");
+                        showFieldError(jsonObject, "holder");
 
                     } catch (Exception ex) {
                         DialogHelper.showToast(ApiUtils.getErrorMessage(mainActivity, error), mainActivity);
@@ -396,6 +378,19 @@
         }
     }
 
+
+    /**
+     * Shows the value stored under key in an add-card error body as a toast, with quotes and
+     * brackets stripped, when the key is present and its text is not empty.
+     */
+    private void showFieldError(JSONObject jsonObject, String key) {
+        if (jsonObject.has(key)) {
+            String message = jsonObject.opt(key).toString();
+            if (!message.isEmpty()) {
+                DialogHelper.showToast(message.replace("\"", "").replace("[", "").replace("]", ""), mainActivity);
+            }
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
